The game loop never stops once started. When the platform pauses the MIDlet it keeps ticking `frameCount` and repainting a canvas nobody sees, so blinking and bobbing animations jump ahead on return. A restart starts a second loop next to the first, so the frame counter then runs about twice as fast. Exiting or destroying the MIDlet also leaves the loop alive.

The loop should follow the MIDlet lifecycle. It should freeze while the MIDlet is paused and carry on when it is shown again. Exactly one loop should run after a restart, and no loop should survive an exit or destroy.

Right now `initGame` creates a `Thread` on `this` and starts it. `run` is a bare `while (true)` that increments `frameCount`, sleeps for `frameDelay` milliseconds and calls `canvas.repaint()`, swallowing any exception. Nothing ever ends that loop. `pauseApp` is empty and `destroyApp` is empty. `exitGame` calls `destroyApp(true)` and `notifyDestroyed()` and clears `instance`, but the loop thread still exists. The `current` local inside the loop is assigned and never used, which suggests an ownership check was intended and never finished.

Three lifecycle problems follow from this. While paused, the counter keeps climbing. At the default `frameDelay` of 40, a two second pause advances `frameCount` by roughly 50. Callers derive animation phases from that counter, such as `frameCount % 8`, `% 4 / 2` and `% 6 / 3`, and `GameCanvas` acts on `frameCount % 20 == 0`. After a pause those phases therefore resume wherever the counter happened to land, and the periodic work keeps firing in the background.

The second problem is `restart`. It calls `initGame` again, which replaces `this.thread` with a fresh thread while the old one keeps running its `while (true)`. Both threads then increment the same static counter. It grows at about 50 per second instead of 25, and repaints are requested twice per period. The third problem is that `exitGame` and a platform-initiated `destroyApp` leave a live thread behind.

My fix is to give the loop an owner. `thread` becomes `volatile`. `run` captures `Thread.currentThread()` and keeps looping only while `this.thread` is still that thread. Clearing or replacing the field is then enough to retire a loop: it exits on its next check without any interrupt or shared flag per thread. This is the cheapest way to stop old loops, and it matches the unused `current` local already in the loop. `Thread.stop` does not exist on the platform, so cooperative termination is the only real option. Interrupting would also not be enough, because the loop swallows every exception.

For pausing I add a `volatile boolean paused` and a private lock object. `pauseApp` sets `paused`. At the top of each iteration `run` waits on the lock while `paused` is set and it still owns the loop. A small private `unpause` clears the flag and calls `notifyAll`, and both the second-and-later `startApp` path and `resume` call it before `showCanvas`. I chose a wait rather than polling with short sleeps. With polling the thread would keep waking up, and the counter would either still advance or need an extra branch. Waiting means a paused MIDlet costs nothing. After the sleep, the repaint is skipped if the loop has been paused or retired in the meantime, so a canvas that has just been hidden gets no late repaint.

A private `stopLoop` clears `thread`, clears `paused` and notifies under the same lock. That wakes a paused loop so it can see that it no longer owns anything and return. `destroyApp` calls it. `exitGame` already goes through `destroyApp(true)`, so exit stops the loop without touching `exitGame` itself, and its comment about `instance` stays true. `initGame` calls `stopLoop` before building the new canvas and thread, so `restart` retires the previous loop first. I deliberately do not `join` the old thread. `exitGame` and `openBrowser` are reached from `GameCanvas`, probably from key or paint handling. A join there could stall the UI, and the loop could even end up joining itself. The old loop simply finishes within one `frameDelay` period.

There are a few edge cases. `pauseApp` can arrive before the first `initGame`. The flag is then set with no loop to stop, and `initGame` goes through `stopLoop`, which clears it, so the first loop starts unpaused. That matches the first `startApp`, which probably hands off to `BattleState.startGameThread` and from there to `initGame`. A `stopLoop` while the loop sits in `Thread.sleep` takes effect after the sleep, and the repaint check stops it from drawing. The old loop can momentarily see the new `canvas` before it exits. At worst that means one extra repaint request, which is harmless. The comment saying the counter still advances when sleep or repaint throws remains true, because those exceptions are still swallowed inside the loop body.

Callers keep what they rely on. `frameCount`, `frameDelay`, `runtime`, `instance`, `exitGame`, `openBrowser`, `openUrl`, `restart`, `resume` and `showCanvas` all keep their names and signatures. `DatabaseReaders` can still assign `frameDelay` at any time, since the loop rereads it every iteration. The one behaviour callers will notice is the one asked for: `frameCount` no longer moves while the MIDlet is paused, and it advances at one step per period after a restart.

Here are the two example cases. A pause of 2 seconds at `frameDelay` 40 currently adds about 50 to `frameCount` and issues about 50 repaints. With the change it adds 0 and issues none, and counting resumes from the same value after `startApp`. After one `restart`, the current code has two loops and gains about 50 per second. With the change the first loop ends within 40 ms and the count gains about 25 per second.

A test should pin down four things. `frameCount` stays constant across a `pauseApp` followed by a wait. It advances again after `resume` or a repeated `startApp`. After `restart`, only one thread runs `run`. After `exitGame`, the loop thread terminates.

The class header comment also needs updating. It should say that `initGame` retires any earlier loop and that the loop follows pause, resume and destroy.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point that sets the game up once and then drives a repaint loop with a fixed delay.
  * The first startApp hands control to a new BattleState and its game thread. Later startApp calls
- * only show the canvas again. initGame sets instance, builds the canvas and starts the thread that
- * executes run, so it must come before showCanvas and exitGame.
+ * unpause the loop and show the canvas again. initGame stops any earlier loop, sets instance,
+ * builds the canvas and starts the thread that executes run, so it must come before showCanvas and
+ * exitGame. The loop freezes in pauseApp, continues in startApp or resume, and ends in destroyApp.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
    GameCanvas canvas;
    static GMIDlet instance;
    static Runtime runtime = Runtime.getRuntime();
-   Thread thread;
+   // Only the thread stored here keeps looping; clearing or replacing it retires the old loop.
+   volatile Thread thread;
+   volatile boolean paused;
+   private final Object loopLock = new Object();
    public static int startCount = 0;
 
    public void openBrowser() {
@@ -43,15 +47,35 @@
          state.startGameThread();
          startCount++;
       } else {
+         this.unpause();
          this.showCanvas();
       }
 
    }
 
    public void pauseApp() {
+      // The loop stops repainting and frameCount stays put until startApp or resume.
+      this.paused = true;
    }
 
    public void destroyApp(boolean unconditional) {
+      this.stopLoop();
+   }
+
+   private void unpause() {
+      synchronized (this.loopLock) {
+         this.paused = false;
+         this.loopLock.notifyAll();
+      }
+   }
+
+   private void stopLoop() {
+      // No join: this can be reached from the canvas, and the old loop ends after its sleep.
+      synchronized (this.loopLock) {
+         this.thread = null;
+         this.paused = false;
+         this.loopLock.notifyAll();
+      }
    }
 
    public static void exitGame() {
@@ -62,23 +86,38 @@
    }
 
    public void run() {
-      while (true) {
+      Thread current = Thread.currentThread();
+      while (this.thread == current) {
+         synchronized (this.loopLock) {
+            while (this.paused && this.thread == current) {
+               try {
+                  this.loopLock.wait();
+               } catch (InterruptedException e) {
+               }
+            }
+         }
+         if (this.thread != current) {
+            break;
+         }
          // The frame counter still advances when the sleep or the repaint throws, because
          // exceptions are swallowed and the loop keeps running.
          ++frameCount;
 
          try {
-            Thread current = this.thread;
             // frameDelay sets the frame period: at the default 40 ms that is about 25 repaints a
             // second.
             Thread.sleep((long) frameDelay);
-            this.canvas.repaint();
+            if (this.thread == current && !this.paused) {
+               this.canvas.repaint();
+            }
          } catch (Exception e) {
          }
       }
    }
 
    public void initGame() {
+      // A restart must not leave the previous loop running next to the new one.
+      this.stopLoop();
       instance = this;
       this.canvas = new GameCanvas();
       this.thread = new Thread(this);
@@ -94,6 +133,7 @@
    }
 
    public void resume() {
+      this.unpause();
       this.showCanvas();
    }
 }
